When two connectDevice calls overlap, only the later caller is told anything. The first caller's DeviceOperationCallback is replaced as soon as the second call comes in, so it never hears whether its own operation succeeded or failed, and the second caller receives an outcome that belongs to another device. Each connectDevice call should report success or failure to the callback passed in that call and to no other, however many operations are in progress. A call made with a null callback should silence only its own result. Return values and the public members should stay usable as they are today.

connectDevice does two things at present: it writes the caller's callback into the operationCallback field, then hands the adapter the one profileCallback object that every call shares. When a result arrives, profileCallback looks at operationCallback at that moment and forwards to whatever is there. Nothing ties a result to the call that caused it, because the only link is a single slot that the next call overwrites. The field's own comment admits that the first caller hears nothing.

The silence is only half of the trouble. The result of the first operation is not lost; it is delivered to the second caller. Suppose callback A is passed for "car-1", then callback B for "car-2" before the first finishes, and the adapter reports success for "car-1" followed by failure 5 with the text "timeout" for "car-2". Under the present lines A gets nothing, while B gets onOperationSuccess and then onOperationFailed(5, "timeout"). B could act on the success even though its own device failed.

The null case follows the same path. If the second call passes null, the slot becomes null and both results are dropped by the null checks, including the one A is still waiting for. A caller who merely says it does not care about its own outcome thereby mutes somebody else's. After the change the same sequence gives A its success, and only the "car-2" failure goes nowhere.

The root cause is that neither ProfileCallback method carries a device id: one takes no arguments, the other an error code and a message. That rules out the first alternative that comes to mind, a map from device id to callback behind the shared profileCallback, since there is nothing in the result to look up with. A queue that matches results to calls in order would need the adapter to finish operations in the order they were started, which I have no grounds to assume. It would also still go wrong with two requests for the same device.

So the identity has to live in the object handed to the adapter. Each connectDevice call will build its own ProfileCallback that captures the callback argument as a final local. Replaying the example, the object passed with "car-1" knows only A and the one passed with "car-2" knows only B, so A gets onOperationSuccess and B gets onOperationFailed(5, "timeout"), in whichever order they arrive. A lone call behaves as it does now: its callback gets its result, and the int from deleteDevice is returned untouched.

I keep operationCallback and profileCallback. Both are public, so code elsewhere may touch them, and dropping them is not needed to solve this. connectDevice still records the latest callback in the field, and profileCallback still forwards to that latest callback for anyone who passes it along. What changes is that connectDevice's own results no longer depend on either. The one thing this alters for outside code is that assigning operationCallback directly after a connectDevice call will no longer divert that call's result; I doubt anything does so, and a quick search should settle it.

With two kinds of ProfileCallback in the class, the null check and the forwarding would otherwise be written twice, so I move them into two small static helpers that take the target callback as a parameter. This also tidies a detail in profileCallback: today it reads the field once for the check and again for the call, and a connectDevice with null in between could turn that into a NullPointerException. Passing the field as an argument reads it once. I call the helpers through the class name so that nothing inherited from ProfileCallback can take their place.

Threading gets simpler as well. The operationCallback field is neither volatile nor guarded, so if results arrive on a different thread from the caller's, that thread may see an old value. A captured final value has no such problem. I see no reason to add a lock, because connectDevice's results no longer pass through any shared state that needs protecting.

The adapter now receives a different ProfileCallback instance on each call where it used to receive the same one. If it keeps callbacks in a collection and never releases them, they would accumulate, and if it holds just one callback itself, overlapping operations could still collide at that level. Both points still have to be checked in the adapter. Neither makes this class's own behaviour worse for the ordinary case, and the mix-up caused by the shared slot here has to go in any event.

Tests should capture the ProfileCallback given to deleteDevice by two overlapping calls and fire them in both orders, asserting that each caller gets exactly its own result with the code and message intact. Another should pass null in the second call and check that the first caller is still told while the null call's result is dropped quietly. A last one should confirm that the value from deleteDevice is returned and that operationCallback holds the most recent callback. The comments describing one fixed relay and a replaced first caller become untrue, so they are reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Wraps MagicLinkAdapter for car-device profiles in a lazily created singleton. init starts the
  * adapter only when the smart-cabin preference is set and an account is logged in. The
- * device-list, car-device and delete calls go straight through. connectDevice stores the caller's
- * DeviceOperationCallback and gives the adapter one fixed ProfileCallback, which relays success or
- * failure to whichever callback was stored last.
+ * device-list, car-device and delete calls go straight through. connectDevice gives the adapter a
+ * new ProfileCallback on every call, which relays success or failure to the DeviceOperationCallback
+ * passed in that same call, so overlapping operations do not receive each other's results.
  */
 package profile.manager;
 
@@ -25,23 +25,20 @@
 public class ProfileManager {
     public static volatile ProfileManager mInstance;
     /**
-     * Holds only the latest caller's callback. A second connectDevice before the first finishes
-     * replaces it, so the first caller hears nothing. While it is null, results are dropped.
+     * The callback passed to the latest connectDevice. It does not decide where connectDevice
+     * results go, since each call reports to its own callback. Only profileCallback relays to this
+     * field, and it drops results while the field is null.
      */
     public DeviceOperationCallback operationCallback = null;
     public final ProfileCallback profileCallback = new ProfileCallback() {
         @Override
         public void onOperationSuccess() {
-            if (ProfileManager.this.operationCallback != null) {
-                ProfileManager.this.operationCallback.onOperationSuccess();
-            }
+            ProfileManager.relaySuccess(ProfileManager.this.operationCallback);
         }
 
         @Override
         public void onOperationFailed(int errorCode, String errorMsg) {
-            if (ProfileManager.this.operationCallback != null) {
-                ProfileManager.this.operationCallback.onOperationFailed(errorCode, errorMsg);
-            }
+            ProfileManager.relayFailure(ProfileManager.this.operationCallback, errorCode, errorMsg);
         }
     };
 
@@ -58,6 +55,20 @@
             }
         }
         return mInstance;
+    }
+
+    /** Reports success to callback, or drops the result when callback is null. */
+    private static void relaySuccess(DeviceOperationCallback callback) {
+        if (callback != null) {
+            callback.onOperationSuccess();
+        }
+    }
+
+    /** Reports the failure to callback, or drops the result when callback is null. */
+    private static void relayFailure(DeviceOperationCallback callback, int errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onOperationFailed(errorCode, errorMsg);
+        }
     }
 
     public void stopProfiles() {
@@ -85,11 +96,30 @@
     }
 
     /**
+     * Builds the ProfileCallback for a single connectDevice call. It holds on to that call's own
+     * callback, so a later call cannot redirect the result.
+     */
+    private static ProfileCallback createProfileCallback(final DeviceOperationCallback callback) {
+        return new ProfileCallback() {
+            @Override
+            public void onOperationSuccess() {
+                ProfileManager.relaySuccess(callback);
+            }
+
+            @Override
+            public void onOperationFailed(int errorCode, String errorMsg) {
+                ProfileManager.relayFailure(callback, errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
      * Returns whatever the adapter's deleteDevice returns for deviceId. The later outcome arrives
-     * through profileCallback.
+     * at the given callback only, even if other calls are made before it. With a null callback the
+     * outcome of this call is dropped.
      */
     public int connectDevice(String deviceId, DeviceOperationCallback callback) {
         this.operationCallback = callback;
-        return MagicLinkAdapter.getInstance().deleteDevice(deviceId, this.profileCallback);
+        return MagicLinkAdapter.getInstance().deleteDevice(deviceId, createProfileCallback(callback));
     }
 }
